The option picker always opens on its first entry. When a user reopens it to change an earlier choice, say after picking "二套房" or "四年", the wheel jumps back to the top. Confirming without scrolling then quietly returns the first entry instead of the value the user already had. Callers need a way to say which entry should be preselected, either by its label (extra "selected") or by its 1-based position (extra "position", matching the "id" the picker returns). Separately, recreating the screen, for example on rotation, should keep the entry the user has scrolled to instead of resetting it. Callers that pass neither extra must see no change.

Today initTypeView builds mTypeData from the "type" and "id" extras, attaches an ArrayWheelAdapter, and then hard-codes the start. It calls mType.setCurrentItem(0), sets mCurrentTypeName to mTypeData[0] and sets mCurrentID to "1". Nothing the caller sends can move that start point. onChanged later keeps the name and the 1-based id in step with the wheel, so the result is right if the user scrolls. It is wrong if the user reopens the picker to check or keep an earlier choice and simply confirms. showChoose then sends back the first entry, and the caller overwrites the user's real choice with it.

The picker also has a second path that leads to the same reset. onCreate calls initTypeView with no regard to savedInstanceState. So when the activity is recreated, for example on rotation, the wheel starts at index 0 again and mCurrentID goes back to "1". The kankan WheelView probably does not save its own position, and the activity does not save it either.

The fix I want is a single way of deciding the starting index, which the rest of initTypeView then uses. I will add a private helper, findInitialIndex, that takes the saved Bundle and returns a 0-based index into mTypeData. initTypeView then calls setCurrentItem(index), sets mCurrentTypeName to mTypeData[index], and sets mCurrentID to (index + 1) + "". That is the same expression onChanged uses, so the two places can never disagree about the id format. onCreate passes savedInstanceState through, so initTypeView gains that parameter. It is private, so no other code depends on its signature.

The order of precedence inside the helper matters. A saved "current" index comes first, because after recreation the user's live scroll position is newer than anything in the intent. Next comes a "selected" label, matched exactly against mTypeData. Then comes a "position" int, read as 1-based so that a caller can feed back the number it got as "id". If none of these gives a usable index, the result is 0, which is exactly today's behaviour.

I considered accepting only the position, since that is what the picker hands back. But the caller most likely shows the label somewhere and keeps it. Matching by label also survives a list whose order changes. Position is still handy for callers that store the number. Supporting both costs only a short loop and a range check.

Every source needs bounds checks, because the same extras can meet lists of different lengths. A position of 5 is valid for the five-year list, which has five entries. It is not valid for the two-year list, which has two. So the check is position >= 1 && position <= mTypeData.length, and anything outside that falls through to 0 rather than throwing ArrayIndexOutOfBoundsException in mTypeData[index]. A label such as "五年" sent to the two-year list finds no match and also falls through, first to the position check and then to 0. The saved index is checked against 0 and mTypeData.length as well. A stored value should always fit, but if the intent is different it costs nothing to be safe.

To save the state, I will override onSaveInstanceState, call super, and store mType.getCurrentItem() under "current". I read the index from the wheel instead of parsing mCurrentID, so the wheel stays the single source of truth. getCurrentItem is part of the same WheelView API the file already uses for setCurrentItem. The "current" key lives only in the instance-state Bundle. It never appears in the result intent, so the result format of "type" and "id" strings stays as it is.

I also need to think about the listener. mType.addChangingListener(this) runs before initTypeView, so when the index is not 0, setCurrentItem(index) probably fires onChanged. That sets the same name and id that initTypeView sets right after. The order is harmless either way, and when the index is 0 the wheel is already there and probably no event fires, just as today.

Take two examples. Suppose type is REQUEST_CODE_GOUFANGTYPE and selected is "二套房". Today the picker opens on "首套房", and confirming returns "首套房" and "1". With the change it opens at index 1, and confirming returns "二套房" and "2". For the five-year list with position 4 and no label, today's result is "一年" and "1". With the change it is "四年" and "4". The same five-year list with position 6 gives index 0, so it behaves as today.

The existing caller builds its intent with only type and possibly id. With neither new extra and no saved state, the helper returns 0, so that caller sees exactly the same start and the same result as before. The one difference it might notice is that after a rotation the wheel now stays where the user left it. That is the intended fix, so I mention it in the task. The header comment and the comment above mCurrentID both say the first entry is preset, so both need to describe the new start.

A test should pin down several cases: no extras gives index 0 with "1"; a matching label gives its index; a non-matching label with a valid position uses the position; positions 0 and past the end fall back to 0; a label wins over a position that disagrees with it; and a saved "current" beats the intent. For each case it should check that showChoose without scrolling returns the matching "type" and "id" pair.

@@ -1,6 +1,8 @@
 /*
  * Wheel picker that shows a list of options chosen by the intent extras and returns the selected
- * label and its 1-based position. initTypeView fills mTypeData and presets the first entry.
+ * label and its 1-based position. initTypeView fills mTypeData and presets the entry given by a
+ * saved wheel position, else the optional "selected" label or 1-based "position" extra, else the
+ * first entry. The wheel position is kept across recreation.
  * onChanged keeps mCurrentTypeName and mCurrentID in step with the wheel, and showChoose sends
  * both back with RESULT_OK. Cancel and any key press close the picker with the same bottom slide
  * animation.
@@ -40,11 +42,11 @@
 		mType = (WheelView) findViewById(R.id.id_type);
 		mType.addChangingListener(this);
 		mType.setVisibleItems(8);
-		initTypeView();
+		initTypeView(savedInstanceState);
 
 	}
 
-	private void initTypeView() {
+	private void initTypeView(Bundle savedInstanceState) {
 	    
 		// type takes precedence over id. If type equals REQUEST_CODE_GOUFANGTYPE, which is also
 		// its default when absent, the house-count list is shown whatever id is. Otherwise an id
@@ -62,12 +64,38 @@
 		
 		mType.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				mTypeData));
-		mType.setCurrentItem(0);
-		mCurrentTypeName = mTypeData[0];
-		// mCurrentID is the 1-based index as a string, matching onChanged. Presetting the first
+		int index = findInitialIndex(savedInstanceState);
+		mType.setCurrentItem(index);
+		mCurrentTypeName = mTypeData[index];
+		// mCurrentID is the 1-based index as a string, matching onChanged. Presetting the start
 		// entry means confirming without scrolling returns it.
-		mCurrentID = "1";
+		mCurrentID = (index + 1) + "";
 
+	}
+
+	private int findInitialIndex(Bundle savedInstanceState) {
+		// A saved wheel position wins, then a "selected" label matching an entry exactly, then a
+		// 1-based "position" within the list. Anything else starts at the first entry.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("current", -1);
+			if (saved >= 0 && saved < mTypeData.length) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		String selected = intent.getStringExtra("selected");
+		if (selected != null) {
+			for (int i = 0; i < mTypeData.length; i++) {
+				if (selected.equals(mTypeData[i])) {
+					return i;
+				}
+			}
+		}
+		int position = intent.getIntExtra("position", 1);
+		if (position >= 1 && position <= mTypeData.length) {
+			return position - 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -76,6 +104,14 @@
 		// For example, moving to index 2 of the five-year list sets the name to "三年" and the id to
 		// "3".
 		mCurrentID = (newValue + 1) + "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scrolled entry across recreation such as rotation, ahead of the intent
+		// preselection.
+		outState.putInt("current", mType.getCurrentItem());
 	}
 
 	public void cancelPopup(View v) {
